The referrer tests only ever feed one fixed referrer string and one fixed pair of timestamps. A receiver or activity that logged a remembered or hard-coded value would still pass. The started-app path is also only checked after going through the splash screen. The setup callback is only driven directly for the developer-error answer.

The suite should prove three things. Every broadcast logs the referrer it carries. MainActivity, when started directly, logs exactly what the store answers. Each failing setup answer produces its own message. No existing check may be dropped or weakened.

Today the store stand-in, `playStore`, always binds a stub that answers with `REFERRER` and the click and install-begin seconds 1735689600 and 1735689660. Every assertion about `trackng_x` therefore compares against those same values. The broadcast check under `trackng_x1` likewise only ever sends `REFERRER`. Nothing in the suite can tell apart a MainActivity that reads the values from the client's details from one that happens to log the expected string some other way. The same goes for a receiver that remembers the first referrer it saw and logs that again.

The weakness lives in the helper itself. Because `playStore` takes no arguments, no test can vary what the store says. So the first thing I want is to let the store's answer be chosen by the caller: a referrer, the click seconds and the install-begin seconds.

I keep the argument-less `playStore()` as well, and make it call the new form with `REFERRER`, 1735689600 and 1735689660. Both existing tests then keep calling it unchanged, and their assertions keep exactly the values they check today. The first test's literal "|1735689600|1735689660" stays as it is, so no check is loosened.

The stub is an anonymous `IGetInstallReferrerService.Stub`. It can capture the method's parameters directly because they are effectively final. The three `put` calls on `details` then use `referrer`, `clickSeconds` and `beginSeconds` instead of the constants.

With that in place, the first new case starts MainActivity directly rather than through the launcher intent and the splash. It binds a store that answers with a second referrer, a click time of 0 and a begin time of 42. The existing second test shows that launching MainActivity directly already starts the referrer client, because the MainActivity messages appear after such a launch. So with a bindable store the success path should run there too.

Under the current helper this scenario cannot even be expressed; the only possible expectation would be `REFERRER|1735689600|1735689660`. Under the new helper the expected log under `trackng_x` is "utm_source=newsletter&utm_campaign=spring|0|42". That string is the referrer, then the two seconds values, joined with "|" as the existing comment describes.

Choosing 0 for the click time also pins down that a zero timestamp is printed as "0". It is neither skipped nor replaced by something else.

The second new case covers the broadcast path. It sends `REFERRER` and idles, then asserts "Referrer: " + `REFERRER` under `trackng_x1`. It then sends a second broadcast carrying a different referrer and asserts that the newest message is "Referrer: " + that referrer.

`lastLog` reduces to the last message for the tag, so the second assertion only passes if the receiver logs the second broadcast's own extra. I give the second referrer a percent-encoded space, "a%20b". The expected text is the referrer copied character for character, which checks that the receiver passes the extra through untouched rather than decoding it. I keep it as a named constant next to `REFERRER`, so the second broadcast send and its assertion read from one place.

I deliberately do not assert how many messages appear under `trackng_x1`. The receiver may log other lines under that tag, and a count would rest on something the test does not control. The newest-message check is enough to catch a stale or fixed value.

The third new case drives `onInstallReferrerSetupFinished` directly, as the existing test already does for `DEVELOPER_ERROR`. This time it covers `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` as well, each followed by an assertion on `lastLog("MainActivity")`.

The existing test reaches "Unable to connect to the service" and "InstallReferrer not supported" only through store set-ups. One is an unbindable action, the other no store package at all. Which response code the client library picks for each set-up is the library's business, not MainActivity's. Calling the callback with each code separates MainActivity's own mapping from the library's choices. Then a change in either shows up in the right test.

I start MainActivity in this case without a store. Its own setup therefore logs "InstallReferrer not supported" first. For that reason I call `SERVICE_UNAVAILABLE` before `FEATURE_NOT_SUPPORTED`: the first direct call must change the newest message, or the assertion would prove nothing. `DEVELOPER_ERROR` goes last, as in the existing test, and must yield "responseCode not found.".

I considered a cleaner alternative: turning the stub's answer into a field that each test sets before launching. But `playStore` registers the package, service and intent filter and binds the stub all in one step. Passing the answer at that point keeps each test's store set-up on a single line, and it matches how the helper is already used.

I also considered a case for a Play Store whose `versionCode` is below 80837300. Its expected outcome depends on the client library's compatibility rule rather than on this app's code, so I leave it out.

No names that other code relies on change. `playStore` and `lastLog` are private, and the existing tests keep their names and their assertions.

The header comment says the stub "answers with REFERRER and two timestamps". That stops being the whole truth, so I reword it: the stub answers with a given referrer and two timestamps, which default to `REFERRER` and fixed seconds. The doc comment on the argument-less `playStore` gains a matching explanation on the new form.

@@ -2,8 +2,8 @@
  * Checks both referrer paths. The INSTALL_REFERRER broadcast is logged under the tag trackng_x1.
  * The InstallReferrerClient used at app start logs under trackng_x and MainActivity. playStore
  * registers a package, a service and an intent filter matching BIND, and binds BIND to a stub that
- * answers with REFERRER and two timestamps, so the client can connect. lastLog reads the newest
- * message of a tag from ShadowLog.
+ * answers with a given referrer and two timestamps (REFERRER and fixed seconds unless a test picks
+ * others), so the client can connect. lastLog reads the newest message of a tag from ShadowLog.
  */
 package com.jalrinex.shopee.service;
 
@@ -30,6 +30,8 @@
 
 public class InstallReferrerTest extends AppTest {
     private static final String REFERRER = "utm_source=zalo&utm_campaign=tet";
+    /** A second referrer, kept percent-encoded, to tell one broadcast from the next. */
+    private static final String LATER_REFERRER = "utm_source=newsletter&utm_medium=email&utm_content=a%20b";
     /**
      * BIND is the action and component that playStore uses for all its registrations and for the
      * bound stub.
@@ -40,6 +42,14 @@
 
     /** Plays the Play Store and its referrer service, which answers with REFERRER. */
     private void playStore() {
+        playStore(REFERRER, 1735689600L, 1735689660L);
+    }
+
+    /**
+     * Plays the Play Store and its referrer service, which answers with referrer, the click
+     * seconds and the install-begin seconds.
+     */
+    private void playStore(String referrer, long clickSeconds, long beginSeconds) {
         PackageInfo store = new PackageInfo();
         store.packageName = BIND.getComponent().getPackageName();
         store.versionCode = 80837300;
@@ -50,9 +60,9 @@
             @Override
             public Bundle getInstallReferrer(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", REFERRER);
-                details.putLong("referrer_click_timestamp_seconds", 1735689600L);
-                details.putLong("install_begin_timestamp_seconds", 1735689660L);
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", beginSeconds);
                 return details;
             }
         });
@@ -98,4 +108,40 @@
         main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
         assertEquals("responseCode not found.", lastLog("MainActivity"));
     }
+
+    @Test
+    public void eachInstallBroadcastLogsItsOwnReferrer() throws Exception {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", REFERRER));
+        StartApp.idle();
+        assertEquals("Referrer: " + REFERRER, lastLog("trackng_x1"));
+
+        // A later broadcast logs its own referrer, passed through without decoding.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", LATER_REFERRER));
+        StartApp.idle();
+        assertEquals("Referrer: " + LATER_REFERRER, lastLog("trackng_x1"));
+    }
+
+    @Test
+    public void startedMainActivityLogsWhatTheStoreAnswers() throws Exception {
+        playStore("utm_source=newsletter&utm_campaign=spring", 0L, 42L);
+        StartApp.launch(new Intent(app, MainActivity.class));
+        // Started directly, MainActivity joins exactly the store's answer, a zero click time
+        // included.
+        assertEquals("utm_source=newsletter&utm_campaign=spring|0|42", lastLog("trackng_x"));
+    }
+
+    @Test
+    public void setupCallbackLogsOneMessagePerFailure() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch(new Intent(app, MainActivity.class));
+        // Without a store the launch itself logs "InstallReferrer not supported", so
+        // SERVICE_UNAVAILABLE comes first to change the newest message.
+        main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertEquals("Unable to connect to the service", lastLog("MainActivity"));
+
+        main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertEquals("InstallReferrer not supported", lastLog("MainActivity"));
+
+        main.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+        assertEquals("responseCode not found.", lastLog("MainActivity"));
+    }
 }
